Profile edits are sent exactly as typed, so stray leading or trailing spaces in the name, country or language fields reach the server. A labels field holding only spaces is also sent as if it had content. Submitted free-text values should be tidied first.

Today updateUserInfo copies name, sex, country and languages straight into the parameter map. It adds labels only when TextUtils.isEmpty(labels) is false. Nothing trims the strings. A name typed as "  Ann " goes to the server with its spaces. A labels value of "   " is not empty by TextUtils' rule, so it is sent as a real label string even though the user entered nothing meaningful. The presenter is the one place every profile submission passes through, so it is the natural place to tidy free-text input before it is sent.

I want one small private static helper that trims a value and maps null to null. Null must stay null because the existing comment promises the four core keys are always present, even with null values, and I don't want to change which keys appear. I could trim inside the view instead, but then every screen that drives this contract would need to repeat it. I could also drop keys whose trimmed value is empty, but that would change the set of keys the server receives for name, country and languages, and the server may rely on that. I leave sex untouched because it is most likely a fixed code rather than typed text.

For labels, the emptiness check has to run on the trimmed value. Otherwise a blank-only entry would be trimmed to "" and sent as an empty key, which today's rule ("only when non-empty") is meant to avoid. The comment above that check needs updating to say non-blank and to mention trimming. Only outer whitespace is trimmed. Separators inside a joined labels or languages string are left alone, because I can't be sure how the server splits them.

Examples: with name "  Ann " and labels "   ", the current code sends name "  Ann " and labels "   ". The new code sends name "Ann" and omits labels. With name null and labels null, both versions send name as null and omit labels. A test should pin down these two cases and check that country and recommendLanguages are trimmed the same way.

@@ -50,15 +50,16 @@
     @Override
     public void updateUserInfo(String name, String sex, String country, String languages, String labels) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("name", name);
+        hashMap.put("name", trimInput(name));
         hashMap.put("sex", sex);
-        hashMap.put("country", country);
-        hashMap.put("recommendLanguages", languages);
+        hashMap.put("country", trimInput(country));
+        hashMap.put("recommendLanguages", trimInput(languages));
 
-        // labels is sent only when non-empty. The other four keys are always present, even when
-        // their values are null or empty.
-        if (!TextUtils.isEmpty(labels)) {
-            hashMap.put("labels", labels);
+        // labels is sent only when non-blank. The other four keys are always present, even when
+        // their values are null or empty. Free-text values are trimmed before sending.
+        String trimmedLabels = trimInput(labels);
+        if (!TextUtils.isEmpty(trimmedLabels)) {
+            hashMap.put("labels", trimmedLabels);
         }
         updateCase.execute(hashMap, new HttpObserver<Boolean>(view.getNavigator()) {
             @Override
@@ -106,4 +107,10 @@
             }
         });
     }
+
+    // Strips leading and trailing whitespace from typed input. Null stays null so the key is
+    // still sent as before.
+    private static String trimInput(@Nullable String value) {
+        return value == null ? null : value.trim();
+    }
 }
